The widget tips dialog shows four tips, but it stays on the first one until the user finds the small arrows or swipes. Many users never get past the first tip. The dialog should play through the tips on its own: while it is on screen, it should move to the next tip after a fixed pause and stop on the last one. Whatever the user does must win over the timer. After an arrow tap or a swipe the pause starts over, nothing moves while a finger is dragging the pager, and nothing moves while the dialog is in the background.

Right now the dialog only changes page on user input. The left and right arrows call setCurrentItem one step down or up, guarded so they stop at page 0 and at tipItems.size() - 1. A swipe moves the ViewPager directly. Both routes end in onPageSelected, which updates the dots, the title and the arrows. Nothing moves the pager on its own, so a user who does not notice the arrows sees only the first of the four WidgetItem entries. onPageScrolled and onPageScrollStateChanged are empty stubs, so the dialog ignores drag state completely.

What I want is a timed auto-advance. One pending callback moves the pager to the next tip after a fixed delay, and every page change restarts it. onPageSelected is already the single place every page change passes through, so it is the natural place to restart the countdown. Arrow taps, swipes and the timer's own step then all reset the countdown the same way, and I don't need to touch each trigger separately. onClick itself stays as it is; only its comment gains a note that a successful move restarts the countdown through onPageSelected.

For the timer I use an android.os.Handler bound to Looper.getMainLooper() and a single Runnable field. These are the two new imports. Keeping the Runnable as one field matters: removeCallbacks needs the same instance to cancel it. Every scheduling call then removes the old post before it posts again, so there is never more than one step pending. I considered posting on the ViewPager with postDelayed. But the dialog outlives individual views less cleanly than its own handler, and a handler field makes cancelling in onPause and onDestroyView straightforward.

The step itself reads tipsPager.getCurrentItem() + 1 and calls setCurrentItem only when that index is below tipItems.size(). This is the same bound and the same call the right arrow uses, so the timer can never go further than the arrow could. It does not wrap to the first tip. The arrows stop at the ends, and an animated jump from the last tip back to the first would run back across every page in between. Stopping on the last tip also leaves the right arrow disabled there, which onPageSelected already does with position < tipItems.size() - 1.

The scheduling helper does nothing in four cases: the dialog is not resumed, the user is dragging, the pager or list does not exist yet, or the current page is already the last. The resumed check needs its own flag, set true in onResume and false in onPause. onCreateView calls onPageSelected(0) during setup, before the fragment is resumed, and I do not want a countdown running while the dialog is still on its way to the screen. onResume calls the scheduler itself, so the first step is timed from when the dialog is actually visible. onPause cancels. After a pause and a resume, the current tip gets a full fresh delay instead of whatever was left over.

Drag handling goes into onPageScrollStateChanged. On ViewPager.SCROLL_STATE_DRAGGING the dialog marks the user as dragging and cancels the pending step. On SCROLL_STATE_IDLE it clears the mark and schedules again. SCROLL_STATE_SETTLING is left alone. The ordering matters here. When a finger lets go, ViewPager reports the new page through onPageSelected, probably while the state has not yet reached idle. At that point the dragging flag is still set, so that call schedules nothing. The idle callback that follows then starts the countdown. Either way the timer starts once, after the gesture has really finished.

A timed step runs setCurrentItem, which animates and so goes through settling and idle as well. That means the idle callback reschedules right after onPageSelected has already scheduled. Because scheduling always removes first, the second call just replaces the first post with one of the same length a few hundred milliseconds later. The result is still one pending step, and the visible effect is only that the delay counts from the end of the slide animation. That reads better anyway.

onDestroyView has to cancel as well. That way no callback can fire into a torn-down view hierarchy and drive a pager that no longer belongs to a live dialog. The cancel goes first, before the existing BaseDialog.dismissAllForActivity call and super.onDestroyView(), and those two keep their order. onPause normally runs before onDestroyView, so this is a second safety net, but it costs one line. The handler is a field created with the fragment, so the cancel calls are always safe.

The delay is a private static constant of 4000 ms. That gives enough time to read one short title and look at the image. Because it is private and named, tuning it later is a single change, and no other file needs to know about it. The fields holding the handler, the runnable and the two flags are private as well. The public fields other code may touch (previewFrame, titleView, the arrows, tipsPager, tipItems and indicatorLayout) keep their names and types. The constructor that WidgetPagerAdapter receives a reference through is untouched.

Take a concrete run with the four items. Today the dialog opens on position 0 and is still on position 0 twelve seconds later unless someone acts. With the change, and with onResume at time zero, the pager reaches position 1 at about 4 s, 2 at about 8 s and 3 at about 12 s. There the helper sees 3 + 1 is not below 4 and schedules nothing, so the dialog rests on the last tip with the right arrow disabled. Now suppose the user taps right at 2 s. The arrow moves to position 1, onPageSelected restarts the countdown, and the next automatic move comes at about 6 s rather than 4 s, so the tip the user chose gets its full four seconds.

A second case: the user starts dragging at 3 s on position 0 and holds for five seconds. Today nothing special happens. With the change, the pending step is cancelled at the drag start, and nothing fires under the user's finger at 4 s. When the pager settles back to idle, on whichever page it lands, a fresh 4 s countdown begins. If that page is the last one, nothing is scheduled.

The comments need to match. The class header now says arrow clicks, swipes and the timer all funnel into onPageSelected, which also restarts the timer, and it describes when the pager advances and that it stops on the last tip. The comment before onPageSelected(0) in onCreateView gains a sentence saying nothing is scheduled there, because the dialog is not resumed yet. The arrow comment in onClick notes the restart. The onResume and onPause overrides follow the file's public final style and call super first and last respectively. ThemedDialogFragment probably does not declare those methods final, but that still has to be checked when compiling.

A test should pin down a few things, running the fragment with a controllable main looper. After resume and 4000 ms, getCurrentItem() is 1. After three such periods it is 3, and further time leaves it at 3. An arrow tap partway through a period pushes the next step a full period out. A dragging state followed by time passing does not move the pager, and idle restarts the countdown. After onPause, advancing the clock changes nothing.

@@ -1,14 +1,18 @@
 /*
  * Walks the user through four widget tips in a ViewPager, each a WidgetItem with a title string
  * and an image. onCreateView builds the item list, copies it into the WidgetPagerAdapter, adds one
- * dot per item to the indicator row and selects page 0. From then on, arrow clicks and page swipes
- * both end in onPageSelected, which keeps the dots, title and arrow state in step. The root
+ * dot per item to the indicator row and selects page 0. From then on, arrow clicks, page swipes
+ * and the auto-advance timer all end in onPageSelected, which keeps the dots, title and arrow
+ * state in step and restarts the timer. While the dialog is resumed and the user is not dragging,
+ * the pager moves on by one tip after a fixed delay and stops on the last tip. The root
  * frame's shape switches between landscape and portrait values on each configuration change.
  */
 package app.dialog;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +54,29 @@
      */
     public ArrayList tipItems;
     public LinearLayout indicatorLayout;
+
+    /**
+     * How long each tip stays on screen before the pager moves on by itself.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 4000L;
+    private final Handler advanceHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Single instance so removeCallbacks always cancels the one pending step.
+     */
+    private final Runnable advanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            advanceToNextTip();
+        }
+    };
+    /**
+     * True between onResume and onPause; no step is scheduled outside that window.
+     */
+    private boolean resumed;
+    /**
+     * True while a finger is dragging the pager, so the timer never moves a page under it.
+     */
+    private boolean userDragging;
 
     @Override
     public final boolean apply(BaseThemeStyle themeProvider, Object tag, View view) {
@@ -69,7 +96,8 @@
         switch (view.getId()) {
             case R.id.dialog_widget_left:
                 // Arrows move one page and stop at the ends: on page 0 left does nothing, and on
-                // page 3 of 4 right does nothing.
+                // page 3 of 4 right does nothing. A successful move goes through onPageSelected,
+                // which restarts the auto-advance countdown.
                 if (tipsPager.getCurrentItem() - 1 >= 0)
                     tipsPager.setCurrentItem(tipsPager.getCurrentItem() - 1);
                 break;
@@ -131,13 +159,29 @@
             }
             indicatorLayout.addView(imageView, layoutParams);
         }
-        // Sets the title, dot and arrow state for the first page right after setup.
+        // Sets the title, dot and arrow state for the first page right after setup. The dialog is
+        // not resumed yet, so no auto-advance is scheduled here; onResume starts it.
         onPageSelected(0);
         return view;
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        resumed = true;
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    public final void onPause() {
+        resumed = false;
+        cancelAutoAdvance();
+        super.onPause();
+    }
+
+    @Override
     public final void onDestroyView() {
+        cancelAutoAdvance();
         BaseDialog.dismissAllForActivity(activity);
         super.onDestroyView();
     }
@@ -158,11 +202,49 @@
         // Left is disabled on the first page and right on the last, so position 3 with four items
         // disables right.
         rightArrow.setEnabled(position < tipItems.size() - 1);
+        // Every page change, whatever caused it, gives the new tip a full delay.
+        scheduleAutoAdvance();
     }
 
     @Override
     public final void onPageScrollStateChanged(int state) {
-
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // Hold the timer for as long as the user has a finger on the pager.
+            userDragging = true;
+            cancelAutoAdvance();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // The gesture or slide is over; count a fresh delay from here.
+            userDragging = false;
+            scheduleAutoAdvance();
+        }
+    }
+
+    /**
+     * Replaces any pending step with a new one, unless the dialog is not resumed, the user is
+     * dragging, or the pager already shows the last tip.
+     */
+    private void scheduleAutoAdvance() {
+        advanceHandler.removeCallbacks(advanceRunnable);
+        if (!resumed || userDragging || tipsPager == null || tipItems == null)
+            return;
+        if (tipsPager.getCurrentItem() + 1 >= tipItems.size())
+            return;
+        advanceHandler.postDelayed(advanceRunnable, AUTO_ADVANCE_DELAY_MS);
+    }
+
+    private void cancelAutoAdvance() {
+        advanceHandler.removeCallbacks(advanceRunnable);
+    }
+
+    /**
+     * Moves one tip forward with the same bound as the right arrow; it never wraps to the first.
+     */
+    private void advanceToNextTip() {
+        if (tipsPager == null || tipItems == null)
+            return;
+        int next = tipsPager.getCurrentItem() + 1;
+        if (next < tipItems.size())
+            tipsPager.setCurrentItem(next);
     }
 
 }
